The two drift reports, reportClockDrift and reportTimeDrift, can give an answer that no single clock reading supports. The "went backwards" test and the "unchanged" test each read the clock separately. Each report should take one later reading and judge it against the starting reading. Then the printed branch always describes one real comparison, even when the clock ticks or steps between checks.

Both drift reports follow the same shape. They store System.currentTimeMillis() in currentTimeMillis. They call System.currentTimeMillis() again for the less-than test. If that fails, they call it a third time for the equality test inside the nested else. The two tests look at two different samples, so the chosen branch can reflect neither of them alone. The method prints one of three decrypted messages, depending on whether the later time went backwards, stayed equal, or moved forward, so a mixed-sample answer is simply wrong for a drift check.

Two concrete cases show the problem. Say the start reading is 1000, the less-than check reads 1000, and the clock then ticks so the equality check reads 1001. Today the report skips the first message because 1000 is not less than 1000. It then skips the second because 1001 is not equal to 1000, and prints the third message. The comparison it made against the same sample said "unchanged". In the other direction, the start is 1000 and the first check reads 1001. A backward step of the wall clock then makes the equality check read 1000, and the report prints the "unchanged" message. Neither sample was equal to the start in the sense being asked. With one later sample, the first case prints the second message (1000 equals 1000) and the second prints the third (1001 is greater than 1000).

The fix is to read the clock exactly once after the start, keep it in a local, and compare that local against currentTimeMillis in both tests. The nested else around the equality check then reads more plainly as an else-if chain. The three outcomes are mutually exclusive comparisons of the same two numbers. The three print statements and their arguments stay exactly as they are, and so does their order of evaluation. I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. But these methods exist to observe the wall clock itself, including backward steps. A monotonic source could never take the first branch, so that would change what the report means.

Many other report and print methods in this class share the same pattern. This request covers only the two drift reports, so I leave the rest untouched. They are candidates for the same treatment later. Neither method returns anything or throws, so callers see no signature change. Only the choice of branch in the racy cases differs.

A test would be awkward against the real clock. The behaviour worth pinning down is that for any pair of start and later readings exactly one message prints, and that it matches that pair: later below start gives the first, equal gives the second, above gives the third. On a normal run the likely result is the second or third message, only rarely the first.

@@ -160,14 +160,13 @@
 
     public static void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecryptor.decrypt(""));
-            } else {
-                System.out.println(StringDecryptor.decrypt(""));
-            }
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
         }
     }
 
@@ -368,14 +367,13 @@
 
     public static void reportTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecryptor.decrypt(""));
-            } else {
-                System.out.println(StringDecryptor.decrypt(""));
-            }
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
         }
     }
 
